The server-job tests cover only the loud outcomes: refused and accepted feedback, a failed check with showAll set, an accepted update offer, and a working ads strip. Nothing pins down the quiet paths. A check without showAll should stay silent both when nothing is newer and when the server is unreachable, yet still offer a newer version. A cancelled offer should open nothing. The ads strip should simply stay empty when the server is down. The first ad's link is never checked, and URL encoding is only tested for &. These paths should be covered so regressions in them show up.

The tests run every task against a local HttpServer. Background work runs inline, and results wait for the main looper. Each test sends a request through a screen or a task, idles, and looks at toasts, dialogs, started activities or MakerServer.advice. What they look at is always something that appeared, apart from the empty MakerServer.advice after the refused feedback. Apart from that, the cases where the right outcome is that nothing appears are not covered. For an app that talks to a server in the background, those are the cases users notice first when they break.

The clearest gap is showAll. The server-down test says in its own comment that CheckUpdateTask only shows the failure toast when showAll is set. Yet every check in the file has showAll true, either through MoreAct's checkupdate button or through new CheckUpdateTask(act, "102", true). The false side of that flag is never exercised. If someone dropped the condition, a silent background check on a flaky network would start raising "网络连接失败!" toasts, and no test would fail. I want three pinned outcomes for showAll false. With the server down, no new toast appears. With the app's own id "101", the server's entry is not newer, so neither a toast nor a dialog appears. With "102", the dialog still appears, because showAll governs only the messages and not the offer itself.

For the server-down case I extend the existing test rather than writing a new one, since the server is already stopped there. I keep the MoreAct in a local variable so it can serve as the task's context. After the "网络连接失败!" assertion, I take ShadowToast.shownToastCount(), run new CheckUpdateTask(more, "101", false), idle, and require the count to be unchanged. Take the previous check's single failure toast as an example. Today nothing is measured after it. With the new lines, the count read before the silent check must equal the count after it, and any extra toast fails the test. The comment above gets a clause that points at this second half, so it reads as a statement the test actually checks.

For "101" with the server up, I use the same delta on shownToastCount() rather than requiring zero. MoreAct's setup probably shows no toast, but measuring from just before execute() keeps the test independent of that. I also require ShadowAlertDialog.getLatestAlertDialog() to be null, since Robolectric resets its shadow state between tests. So under the new lines, the app's own id with showAll false gives zero new toasts and no dialog. Under today's code this path is not run at all.

The "102" case with showAll false reuses the title the existing test already relies on, "发现新版本 2.1". It then exercises the other way out of the dialog. The existing test presses the positive button and checks the started intent. Nothing checks that dismissing the offer starts nothing. I call dialog.cancel() rather than looking for a negative button, because the dialog's buttons beyond the positive one are not pinned anywhere in the tests. cancel() closes a dialog whatever its cancelable flag, since that flag only governs the back key and outside touches. After idling, the dialog must not be showing and shadowOf(act).getNextStartedActivity() must be null.

The download address "http://127.0.0.1:18765/download/" appears in two assertions and will appear in a third. I pull it into a private constant, DOWNLOAD, and build each expectation as DOWNLOAD plus the package name. The existing checks keep exactly the same expected strings, so nothing is loosened. The constant only keeps the three links from drifting apart.

The ads strip test clicks only the second row. The first row, "强光手电筒", has its text checked but not its link. The update entry for id 102 already links to flashlight.apk, and the ads probably come from the same app list on the stand-in. So I click child 0 first and expect DOWNLOAD + "flashlight.apk", then keep the existing compass check unchanged. Each getNextStartedActivity() call consumes one intent, so the two clicks must be asserted in order, which they are.

A stopped server should leave the ads strip empty without taking the main screen down. The existing adsStrip test shows that with the server up, exactly two children get added at runtime, so the layout probably starts out with none. In a new test I stop the server, set the same MediaPlayer info provider the main screen needs, set up DriveMosquitoesActivity, and idle. I then require zero children in adsLl and an activity that is not finishing. tearDown stops the server a second time. The existing server-down test already relies on that being harmless, so I follow the same pattern.

On encoding, the feedback test proves that & survives. The comment there explains why: the server splits the query on &, so the text must be URL-encoded. But & is not the only character with meaning in a query. An unencoded = could be read as a key/value split, + turns into a space under form decoding, % starts an escape, and # cuts the address short. A helper that handled & by hand would pass today. I add a test that sends "1+1=2 100% #蚊" through ProposeAct. It expects exactly one entry in MakerServer.advice, equal to "101:" followed by the same text, plus the success toast.

Under a correct encoder, that text reaches advice unchanged. Under a hand-rolled replacement of & only, the + would probably come back as a space and the % would break decoding. The assertion on the recorded string catches either. The size check assumes advice is cleared when MakerServer.start runs. The first test's isEmpty() assertion after two refusals probably relies on the same thing.

I considered adding an exact-100-character boundary case to the feedback test. The refusal text says the count must be below 100, but only 101 is pinned today, and I would be guessing which side of the line 100 falls on. That belongs in its own change, once the intended limit is settled. I also leave moreScreenEntries alone, since its checks are already specific.

The header comment describes how results are observed. I add a sentence saying the quiet outcomes are pinned as well: a silent check, a cancelled offer and a stopped server leave nothing behind. That way a reader understands why some tests assert absence. No production code changes, every existing assertion keeps its expected value, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * HttpServer that MakerServer starts on the port in StaticData.SERVER. Background work runs inline
  * at execute(), while results wait for the main looper, so each test idles the looper before it
  * checks toasts, dialogs or started activities. MakerServer.advice collects the feedback that
- * reached the server.
+ * reached the server. Besides what appears, the tests pin down what must not: a check without
+ * showAll, a cancelled offer and a stopped server leave no toast, dialog or started activity.
  */
 package com.solrano.mosquitoes;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 	private HttpServer server;
+
+	/** Where the stand-in serves the apps' packages; the ads and the update dialog both link here. */
+	private static final String DOWNLOAD = "http://127.0.0.1:18765/download/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +81,18 @@
 	}
 
 	@Test
+	public void feedbackKeepsReservedCharactersIntact() {
+		// Besides &, the characters that carry meaning in a query must survive the trip: = could
+		// split a pair, + would turn into a space, % would start an escape and # would cut the
+		// address short.
+		String text = "1+1=2 100% #蚊";
+		send(Robolectric.setupActivity(ProposeAct.class), text);
+		assertEquals(1, MakerServer.advice.size());
+		assertEquals("101:" + text, MakerServer.advice.get(0));
+		assertEquals("您的建议已提交，非常感觉您的支持！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void serverDownFailsFeedbackKeepingDraftAndUpdateCheckSaysSo() {
 		// With the server stopped, every request in this test fails to connect.
 		server.stop(0);
@@ -85,10 +101,16 @@
 		// A fresh ProposeAct shows the unsent text again, so the draft survives the failed send.
 		EditText again = Robolectric.setupActivity(ProposeAct.class).findViewById(R.id.proposal_edittext);
 		assertEquals("晚上声音太小", again.getText().toString());
-		// The failure toast appears, and CheckUpdateTask only shows it when showAll is set.
-		Robolectric.setupActivity(MoreAct.class).findViewById(R.id.checkupdate).performClick();
+		// The failure toast appears, and CheckUpdateTask only shows it when showAll is set, so the
+		// check without showAll below must add no toast.
+		Activity more = Robolectric.setupActivity(MoreAct.class);
+		more.findViewById(R.id.checkupdate).performClick();
 		idle(0);
 		assertEquals("网络连接失败!", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		new CheckUpdateTask(more, "101", false).execute();
+		idle(0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -102,7 +124,35 @@
 		assertEquals("发现新版本 2.1", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertEquals("http://127.0.0.1:18765/download/flashlight.apk", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals(DOWNLOAD + "flashlight.apk", shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void silentUpdateCheckStillOffersNewerVersionAndCancelOpensNothing() {
+		Activity act = Robolectric.setupActivity(MoreAct.class);
+		// showAll only governs the messages; a newer entry is offered either way.
+		new CheckUpdateTask(act, "102", false).execute();
+		idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("发现新版本 2.1", shadowOf(dialog).getTitle());
+		// Dismissing the offer closes the dialog without opening the download.
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void silentUpdateCheckWithoutNewerVersionShowsNothing() {
+		Activity act = Robolectric.setupActivity(MoreAct.class);
+		int toasts = ShadowToast.shownToastCount();
+		// With the app's own id nothing is newer, and without showAll the up-to-date toast is held
+		// back, so the check leaves nothing on screen.
+		new CheckUpdateTask(act, "101", false).execute();
+		idle(0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -116,8 +166,22 @@
 		assertEquals(2, ads.getChildCount());
 		assertEquals("强光手电筒", ((TextView) ads.getChildAt(0)).getText().toString());
 		assertEquals("指南针", ((TextView) ads.getChildAt(1)).getText().toString());
+		// Each row opens its own app's package, in row order.
+		ads.getChildAt(0).performClick();
+		assertEquals(DOWNLOAD + "flashlight.apk", shadowOf(act).getNextStartedActivity().getDataString());
 		ads.getChildAt(1).performClick();
-		assertEquals("http://127.0.0.1:18765/download/compass.apk", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals(DOWNLOAD + "compass.apk", shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void adsStripStaysEmptyWhenServerIsDown() {
+		server.stop(0);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Activity act = Robolectric.setupActivity(DriveMosquitoesActivity.class);
+		idle(0);
+		// A failed fetch leaves the strip without rows rather than bringing the screen down.
+		assertEquals(0, ((LinearLayout) act.findViewById(R.id.adsLl)).getChildCount());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
